A climate norm accepts whatever it is given without a word. If one of its four plain texts is null, the trouble only shows up later, when two norms are compared. If a daily low lies above the mean or the high, or the rain figures are impossible for a month, the wrong numbers simply reach the display. We want the log to say so when such a norm is created: one warning per norm, with month, station and every problem found. Sound norms stay silent. Nothing may be rejected, corrected or thrown because of this.

The constructor of ClimateNorm copies its thirteen arguments into final fields and does nothing else. That is fine for a value holder, but it makes bad input invisible at the only moment when its origin is still on the call stack. The class comment says that the numeric statistics may be null while the four plain strings are dereferenced in equals. So the class has an expectation about stationName, referencePeriod, source and mention that nothing reports when it is broken. The failure arrives at a later comparison, far from whoever passed the null.

The statistics have the same gap in a quieter form. A minTemp above the maxTemp, negative rainfall or more than 31 rain days in a month never fails at all. It just becomes a wrong line of text. The labels in toString make the meaning of the temperatures clear enough, tagesTiefstMittelGrad being the average daily low, so for figures from the same data the order low, mean, high should hold. Breaking it points at a parsing or mapping mistake upstream.

I put the check at the end of the constructor, once every field is assigned, because every norm passes through there. Throwing instead would be the stricter choice, but it would turn a norm that displays acceptably today into a crash. The timeline label already handles a null mention, so at least one caller gets by with such an object. Checking inside equals would be too late and would depend on a comparison happening. A warning keeps all values exactly as passed and still leaves a trace.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. All findings for one norm go into a single message that starts with the month and the station name, so a norm with three faults gives one line rather than three unrelated ones. I build that message from the fields directly instead of calling toString, which hands the texts to BuilderHelper and FloatHash. Diagnostics that run on null texts should not lean on how those helpers treat null.

Take month 7, station "Testort", meanTemp 18.5, maxTemp 24.0 and minTemp 26.0, everything else sound. Today the object is created and nothing is said. With the check the log gets "Inconsistent climate norm: month=7, stationName=Testort; minTemp=26.0 is above meanTemp=18.5". Now take a norm with a null source, no meanTemp, minTemp -2.0 and maxTemp -5.0. Today it is just as silent; afterwards the findings read "; source is null; minTemp=-2.0 is above maxTemp=-5.0".

The low and the high are compared directly only when the mean is absent. With a mean present, a low above the high always breaks one of the two other comparisons, so a third finding would only repeat it. Null statistics are legitimate and skip their comparisons. Equal values are fine, as are exactly 31.0 rain days and a rainfall of 0.0. A NaN passes unnoticed because every comparison with it is false; I accept that, as the aim is contradictions, not a full validation.

I leave the month itself unchecked and only print it. These lines do not settle whether it counts from one or from zero, and a wrong guess would raise a warning for every January or December. yearsCounted stays out as well, because I do not know whether a zero there carries a meaning. One side effect is worth knowing: a caller that fills in missing rain days builds a fresh norm from the old one's values, so a faulty norm can be reported again for its copy. Suppressing that would need shared state in a plain value class, which is not worth it.

A test should attach a handler to the logger named after the class and count records. A sound norm gives none, and so does one with all statistics null. The two examples above give exactly one warning each, with the texts quoted. Rain days of 31.0 stay silent while 31.5 is reported, and a rainfall of -1.0 is reported as negative. In each faulty case the test should also read the fields back and find them unchanged.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ClimateNorm {
+    private static final Logger LOGGER = Logger.getLogger(ClimateNorm.class.getName());
+
     public final int month;
     public final Double meanTemp;
     public final Double maxTemp;
@@ -24,6 +28,10 @@
     /** The norm that replaces this one (the timeline hides the mention when there is one): none held (null). */
     public final ClimateNorm replacement = null;
 
+    /**
+     * Stores all values as passed. A null among the four plain strings, or statistics that cannot
+     * be right for a month, are logged as one warning and never rejected.
+     */
     public ClimateNorm(int month, Double meanTemp, Double maxTemp, Double minTemp, Double rainMm, Double rainDays, Integer yearsCounted, String stationName, String referencePeriod, String source, String mention, String stationSign, Double rainDaysSign) {
         this.month = month;
         this.meanTemp = meanTemp;
@@ -38,6 +46,7 @@
         this.mention = mention;
         this.stationSign = stationSign;
         this.rainDaysSign = rainDaysSign;
+        logInconsistencies();
     }
 
     @Override
@@ -105,4 +114,42 @@
         FloatHash.appendFields(modifiers, this.mention, ", zeichenStation=", this.stationSign, ", zeichenRegenTage=");
         return modifiers.append(this.rainDaysSign).append(")").toString();
     }
+
+    private void logInconsistencies() {
+        StringBuilder findings = new StringBuilder();
+        noteMissing(findings, "stationName", this.stationName);
+        noteMissing(findings, "referencePeriod", this.referencePeriod);
+        noteMissing(findings, "source", this.source);
+        noteMissing(findings, "mention", this.mention);
+        noteAbove(findings, "minTemp", this.minTemp, "meanTemp", this.meanTemp);
+        noteAbove(findings, "meanTemp", this.meanTemp, "maxTemp", this.maxTemp);
+        // With a mean present, a low above the high already shows up in one of the two checks above.
+        if (this.meanTemp == null) {
+            noteAbove(findings, "minTemp", this.minTemp, "maxTemp", this.maxTemp);
+        }
+        noteNegative(findings, "rainMm", this.rainMm);
+        noteNegative(findings, "rainDays", this.rainDays);
+        noteAbove(findings, "rainDays", this.rainDays, "longest month", 31.0);
+        if (findings.length() > 0) {
+            LOGGER.warning("Inconsistent climate norm: month=" + this.month + ", stationName=" + this.stationName + findings);
+        }
+    }
+
+    private static void noteMissing(StringBuilder findings, String label, String value) {
+        if (value == null) {
+            findings.append("; ").append(label).append(" is null");
+        }
+    }
+
+    private static void noteAbove(StringBuilder findings, String label, Double value, String limitLabel, Double limit) {
+        if (value != null && limit != null && value > limit) {
+            findings.append("; ").append(label).append("=").append(value).append(" is above ").append(limitLabel).append("=").append(limit);
+        }
+    }
+
+    private static void noteNegative(StringBuilder findings, String label, Double value) {
+        if (value != null && value < 0) {
+            findings.append("; ").append(label).append("=").append(value).append(" is negative");
+        }
+    }
 }
